The WhatsApp tab only lets you read what the app has captured. Stored WhatsApp notifications pile up in the local database forever, and you cannot remove them from inside the app. The fragment already asks for an options menu, but it never puts anything in it. Users need a way to wipe this tab's stored history from its menu. The wipe should ask for confirmation first, because it cannot be undone. It must remove only WhatsApp rows, leaving other apps' notifications alone, and afterwards the tab should show its empty state straight away.

Today the fragment reads stored rows and nothing more. `loadNotifications` opens the shared database, runs a create-if-missing statement for the `notifications` table, and selects one row per title for `com.whatsapp`, newest first. It then refills the `notifications` list in place. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The flag therefore does nothing, and the tab gives the user no way to act on what it shows. Stored rows only ever accumulate.

The missing piece is a way to clear this tab's history from the menu. That flag is the natural hook for it. The menu item only lives while the fragment's menu is attached, so it appears only with this tab. When this fragment sits in a pager whose adapter toggles menu visibility for the current page, which is probably the case in the main activity, the item shows only while the WhatsApp tab is in front. That still has to be checked against how `MainActivity` hosts its tabs.

I add the item in code instead of inflating a menu resource. It is a single entry, and the fragment has no menu resource of its own. `menu.add` with a fixed id keeps the fragment self-contained. I use `Menu.FIRST + 100` as the id so it is unlikely to collide with small ids the activity might hand out. I mark it `SHOW_AS_ACTION_NEVER` so a destructive action sits in the overflow, not as an icon that is easy to hit by accident. `onOptionsItemSelected` handles that id and defers anything else to `super`, so the activity's own items keep working.

Deleting history cannot be undone, so selecting the item opens a confirmation dialog first. I use the platform `android.app.AlertDialog`. It needs no new library, and `getContext()` is already how this fragment reaches its context. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message itself is a literal, like the other literals in this file. If the list is already empty there is nothing to delete, so the dialog does not open.

The delete is narrow: `db.delete("notifications", "package_name=?", new String[]{"com.whatsapp"})`. It uses a bound argument rather than building the clause by concatenation, and it matches exactly the package the select filters on. Rows from other packages in the same shared table stay untouched. This matters because the database name and the table are clearly shared with whatever stores notifications for other tabs. The table layout, column names and database name stay exactly as they are, so no saved data is disturbed.

Both the new delete and the existing load need the same open-plus-create sequence. A user could open the menu on a first launch before anything has been stored. Running the delete against a missing table would throw, so the create statement has to run first there too. I move the `openOrCreateDatabase` call and the `create table if not exists` statement into one private `openDatabase` helper. `loadNotifications` and the new clear routine both use it. The SQL text stays character for character the same, so the schema a first launch creates does not change. Each caller still closes the database itself, as the load does today. I update the load's leading comment so it names the helper as the place where the table is ensured.

After deleting, the screen has to show the result. The listener registered with `MainActivity` already does the right three steps: reload, toggle `noTextView`, and notify the adapter. I pull that body into a private `refreshList`. The listener calls it, and so does the dialog's positive button after the delete, so the two refresh paths cannot drift apart. The listener's comment, which says each call re-reads, toggles the empty text and refreshes the rows, stays true.

Why not just clear the in-memory list and notify the adapter? The list is only a view of the table. The next `onChanged` reload would bring every row back. The database is the source of truth, so the rows must go there and the list is rebuilt from it.

Here is an example. Suppose the table holds two `com.whatsapp` rows titled "A", one titled "B", and one row from another package. Today the tab shows two rows, "A" and "B", and nothing the user does inside the tab reduces that. With the change, the user opens the overflow, picks the clear item and confirms. The delete removes the three WhatsApp rows, the other package's row remains, and `refreshList` reloads an empty list. `noTextView` becomes visible and the adapter is notified, so the RecyclerView shows no rows. If the user cancels, nothing is deleted and the list stays at "A" and "B".

Some edge cases. The dialog's click runs on the main thread, while the view still exists, so `noTextView` and `adapter` are set by then. Both are assigned in `onCreateView`, and the menu cannot be shown before the fragment has a view. The delete and reload are small synchronous SQLite calls on the main thread. That matches how loading already works here, so I keep that pattern instead of adding background threading for this one path. Other tabs that read the same table probably keep their own lists. They will not notice the deletion until their own refresh runs. Since their data is not affected, that is acceptable.

Something else to consider is that `onCreateOptionsMenu` may be called again when the activity invalidates its menu. The framework rebuilds the menu from scratch in that case, so adding the item each time does not duplicate it. I call `super.onCreateOptionsMenu` first to keep the base behaviour.

A test should pin down three things. First, confirming the clear removes only rows whose `package_name` is `com.whatsapp` and leaves other packages' rows in place. Second, after confirming, the list is empty and the empty text is visible. Third, cancelling the dialog leaves the table and the list unchanged. It is also worth checking that the clear works on a fresh install with no table yet, since the shared helper creates it first.

@@ -6,7 +6,9 @@
  */
 package com.norlezo.unseenmessenger.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
   private List<NotificationItem> notifications = new ArrayList<NotificationItem>();
   private RecyclerView.Adapter adapter;
   private TextView noTextView;
+
+  /**
+   * Id of the overflow menu item that deletes this tab's stored rows.
+   */
+  private static final int MENU_CLEAR_ID = Menu.FIRST + 100;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +74,7 @@
     activity.setWhatsAppListener(new MainActivity.WhatsAppListener() {
       @Override
       public void onChanged() {
-        loadNotifications();
-        noTextView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        refreshList();
       }
     });
 
@@ -81,14 +89,9 @@
   }
 
   private void loadNotifications() {
-    // The shared database is opened and closed within each load. The create statement makes the
-    // query safe to run on a first launch.
-    SQLiteDatabase db = getContext().openOrCreateDatabase("bigstardb", Context.MODE_PRIVATE,null);
-
-    db.execSQL("create table if not exists notifications(package_name varchar(50)," +
-        "title varchar(250)," +
-        "body varchar(1000)," +
-        "time datetime default CURRENT_DATE );");
+    // The shared database is opened and closed within each load. openDatabase() makes sure the
+    // table exists, so the query is safe to run on a first launch.
+    SQLiteDatabase db = openDatabase();
     // One row per title among this package's rows, newest first.
     String select = "select distinct * from notifications where package_name='com.whatsapp' group by title order by time desc;";
 
@@ -117,4 +120,62 @@
     cursor.close();
     db.close();
   }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear WhatsApp history");
+    clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CLEAR_ID) {
+      confirmClear();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void confirmClear() {
+    // Nothing to delete, so no need to ask.
+    if (notifications.isEmpty()) {
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setMessage("Delete all stored WhatsApp notifications?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearNotifications();
+            refreshList();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void clearNotifications() {
+    // Only this tab's package is removed; rows stored for other apps stay in the shared table.
+    SQLiteDatabase db = openDatabase();
+    db.delete("notifications", "package_name=?", new String[]{"com.whatsapp"});
+    db.close();
+  }
+
+  private void refreshList() {
+    loadNotifications();
+    noTextView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    adapter.notifyDataSetChanged();
+  }
+
+  private SQLiteDatabase openDatabase() {
+    // The create statement lets both loading and clearing run on a first launch.
+    SQLiteDatabase db = getContext().openOrCreateDatabase("bigstardb", Context.MODE_PRIVATE,null);
+
+    db.execSQL("create table if not exists notifications(package_name varchar(50)," +
+        "title varchar(250)," +
+        "body varchar(1000)," +
+        "time datetime default CURRENT_DATE );");
+    return db;
+  }
 }
